The baseball score row only gives its users three bare text views: two scores and a set title. Nothing in it knows how to present a set, so every screen has to turn scores into text itself, decide what to show for a team that has not played the set yet, and undo old styling when a row is reused. Let the row be filled for one set in a single call. A team without a score yet should get a dash, and the lower of two known scores should look dimmed so the leader stands out. Existing users must be unaffected.

The class describes itself as the binding for the baseball score row: two team score texts and a set title under a `ConstraintLayout` root. Its work today ends once the children are resolved. After that a caller holds three views and has to know how a set is meant to look, although the row is the one place that always has both scores and the title side by side. That is the gap I want to close.

Filling the views by hand also has a trap in it. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id. A caller who writes a score of 5 straight into a score view compiles cleanly, then most likely fails at run time with a resource-not-found exception, because 5 is not a string resource. Doing the conversion to text inside the binding means a caller of the new method never meets that overload.

I add one public method, `showSet`, taking the title and the two scores. The scores are `@Nullable Integer` rather than `int`, because in baseball the two sides of a set do not become known together: one team bats first, and the other may not have batted yet, or may never need to. A sentinel such as -1 would also work, but it is easy to forget and would print as a real score if it slipped through. With null, each side is independently known or unknown, and a set that has not started is simply null on both sides, so no second method is needed.

For marking the leader I considered bold text and decided against it. Bold goes through the view's typeface, and going back to normal means remembering the typeface the layout supplied. If `bind` runs again on a row that already shows a bold score, the remembered typeface would be the bold one, and the emphasis would stick. Opacity has no such memory: `setAlpha` takes an absolute value, so the trailing score gets 0.5 and everything else gets 1, whatever the view showed before. The selected state with a colour list was another option, but it depends on the layout resource cooperating, and that would need checking outside this class.

Dimming the lower score instead of decorating the higher one also keeps the leading number exactly as the layout draws it. The one assumption is that the layout does not give the score views an opacity of their own, since `showSet` would overwrite it with 1. That is probably so for plain score texts, but it is worth a glance at the layout.

The comparison needs some care. It only makes sense when both scores are present, so `showSet` first works out whether both are known and only then compares. That guard also protects the unboxing, because `firstScore < secondScore` on a null `Integer` would throw. I use two strict less-than comparisons and no equality test. On boxed values `==` compares references and can give the wrong answer for larger numbers, while `<` always unboxes. A tie falls out naturally: neither score is lower, so neither is dimmed.

Take a set titled "3" with scores 5 and 3. Under the present lines nothing accepts those values, and the caller must write three texts and choose any styling. With `showSet("3", 5, 3)` the title reads "3", the first score reads "5" at full opacity, and the second reads "3" at 0.5. With `showSet("9", 4, null)` the first score reads "4", the second shows the dash, and both are at full opacity, because a team that has not played is not yet behind.

Row reuse is the case most likely to go wrong later, so the small helper `showScore` always writes both the text and the opacity, including when nothing needs dimming. A row that shows 2 and 7 has its first score dimmed; if it is then filled with 3 and 3, both calls pass false for trailing and the first score returns to full opacity. Setting the alpha only when a score trails would leave the old dimming behind, so I note that next to the code.

Compatibility is straightforward. `getRoot` keeps returning `rootView`, the missing-view exception keeps its text, and neither new method runs unless somebody calls `showSet`. Screens that set the texts themselves therefore see no difference. The constants and the helper are private, so the only new surface is the one method. The class comment needs a sentence as well, since the class now does more than look up children.

A test should pin down five fillings: a clear leader on each side, a tie, one missing score, and both missing, checking text and alpha on both score views. It should also fill the same binding twice, first with 2 and 7 and then with 3 and 3, to prove that dimming does not survive reuse. A tie at a large value such as 1000 is a cheap extra check, as it would expose anyone who later swaps the comparisons for a reference test.

@@ -1,7 +1,8 @@
 /*
  * Binds the baseball score row: two team score texts and a set title under a ConstraintLayout
  * root. inflate creates the row and bind resolves the three children, returning a binding only
- * when all are found.
+ * when all are found. showSet fills the row for one set, with a dash for a team that has no
+ * score yet and the lower of two known scores dimmed.
  */
 package ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,15 @@
 import app.game.resources.ViewIds;
 
 public final class BaseballInfoItemBinding implements ViewBinding {
+  // Stands in for the score of a team that has not played the set yet.
+  private static final String NO_SCORE_TEXT = "-";
+
+  // Opacity of a score that is level, leading or has nothing to be compared with.
+  private static final float NORMAL_SCORE_ALPHA = 1f;
+
+  // Opacity of the lower of two known scores, so that the leading one stands out.
+  private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row for one set. A null score means that the team has not played the set
+  // yet; either score may be null on its own, as one team bats before the other.
+  public void showSet(@NonNull CharSequence title, @Nullable Integer firstScore,
+      @Nullable Integer secondScore) {
+    // A team is only behind when both scores are known; e.g. 4 against null dims neither, and
+    // so does a tie.
+    boolean bothKnown = firstScore != null && secondScore != null;
+    boolean firstTrails = bothKnown && firstScore < secondScore;
+    boolean secondTrails = bothKnown && secondScore < firstScore;
+
+    setTitle.setText(title);
+    showScore(firstTeamScore, firstScore, firstTrails);
+    showScore(secondTeamScore, secondScore, secondTrails);
   }
 
   @NonNull
@@ -91,4 +117,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showScore(@NonNull TextView scoreView, @Nullable Integer score,
+      boolean trailing) {
+    // The score is converted to text first, as setText(int) would look up a string resource.
+    scoreView.setText(score == null ? NO_SCORE_TEXT : String.valueOf(score));
+    // The opacity is always written, so a reused row does not keep the dimming of the set it
+    // showed before.
+    scoreView.setAlpha(trailing ? TRAILING_SCORE_ALPHA : NORMAL_SCORE_ALPHA);
+  }
 }
